The EOSIO account import form only works when the window is tall and the text is small. It has no way to scroll, so in landscape, split screen or with the keyboard open its lower controls can be out of reach. The two input boxes stay the same height however large the system font is. A long account name error can also squeeze the character counter out of its line. Everything should stay reachable, with a little room below the end. The boxes should grow with enlarged text, and long errors should wrap beside an intact counter. At default settings the form should look as it does now.

The form is a plain Column inside a Box, and neither has a scroll modifier. A Compose Column offers each child only the height its earlier siblings have left over, so when the window is too short the later children are squeezed, down to nothing in the worst case. Nothing tells the user that content is missing, and no gesture brings it back. That is the largest of the three problems, because it can stop someone finishing the import at all.

Some numbers show how little it takes. The account name box asks for 48 dp and the private key box for 96 dp, so the two boxes alone want 144 dp before any label, message line or padding. A landscape phone with the keyboard up can easily leave the form about 200 dp. With the present lines, whatever comes after that space runs out is simply lost. With a scrolling column, each child is measured at the height it asks for and the user drags to the rest.

The second problem is that those heights are fixed in dp while the text inside them is sized in sp. At a font scale of 2.0 the glyphs double and the name box is still 48 dp. How soon the text is clipped depends on the inner padding of CustomOutlinedTextField, which I haven't checked, but a box that ignores the font scale is probably too tight at the larger settings. The key box matters just as much, since a key wraps over several lines and fewer of them fit as the text grows.

The third problem sits in the line under the account name. The Row there holds an optional error Text, a Spacer with weight 1 and the counter Text. A Row measures its unweighted children first and in order, so the error takes whatever width it wants and the counter gets the remainder. The spacer can only share out space that is still free, so it gives no protection when the message is long.

Take a row 300 dp wide inside its padding, a message that needs 280 dp and a counter that needs 30 dp. Today the message gets 280, the counter is offered 20 and has to break or clip, and the spacer gets nothing. If the message wraps to the full width, the counter is offered zero. Once the message carries the weight, the counter is measured first at its full 30 dp, the gap is taken off, and the message wraps in what is left. If the gap were 16 dp, the message would have 254 dp.

For the scrolling I use verticalScroll with a remembered scroll state on the inner Column. A LazyColumn is the obvious alternative and I reject it for a concrete reason: the private key field keeps its text in plain remembered state, and a lazy list may dispose of an item that leaves the viewport. The user could scroll down and return to an empty key box. A form with two fields gains nothing from laziness anyway, so I record the reason in the comment beside the column to keep someone from switching it later.

It also matters which node scrolls. The Box exists so that the loading overlay can lie over the form. If the Box scrolled, the overlay would be measured against unbounded height and would move with the content. With the modifier on the inner Column only, the overlay keeps the Box's own bounds and covers the visible area at any scroll position.

I put padding of paddingLarge at the bottom, after verticalScroll in the modifier chain, so that it belongs to the scrolled content. The last control then doesn't end flush against the window edge or the keyboard when the user reaches the end. In a tall window this space falls below everything that is drawn and nothing above it moves.

For the box heights I considered heightIn with a minimum, which would let each box size itself. That hands the result to the inner padding of the shared text field, and the form could change its look at the default font size, which I want to avoid. Multiplying the chosen height by the font scale is predictable: at 1.0 the boxes remain 48 and 96 dp, at 1.3 they become 62.4 and 124.8, and at 2.0 they become 96 and 192. Taller boxes would make the height shortage worse in a fixed column, so this depends on the scrolling being there.

Font scales below 1 need a decision. At 0.85 a straight multiplication would shrink the name box to 40.8 dp, which makes a touch target smaller for no benefit. I hold the factor at 1 or above, so people with small text see the same boxes as today.

Both fields have a line of the same shape beneath them, with the same padding and text style, yet they build it differently: one uses a spacer and a conditional Text, the other an always-present Text that is empty without an error. I fold them into one small composable with an optional counter. The weighted message then applies to both, and the name field follows the key field's habit of keeping the Text there in every state. Without an error the name line still shows only its counter at the right end, because the empty weighted Text fills the space the spacer used to fill. The two fields differ in how they hold their message, a resource id in one and a resolved string in the other, so the name field resolves its id at the call.

I also thought about scrolling automatically to an error when the validation result changes. I leave that out. Validation probably runs while the user types, so an unknown account result could pull the form back to the name field while the key is being entered. Nothing in the need calls for that, and a manual scroll is enough to reach the message.

Two assumptions about the host need checking. verticalScroll throws if it is measured with unbounded height, so the Compose content must not itself sit inside a scrolling view; I expect it does not. The keyboard case also depends on the window resizing when the keyboard opens, which is decided by the activity's soft input mode. Landscape and split screen benefit either way. The fragment methods the click and text handlers call keep their signatures, so those callers are unaffected.

A UI test should compose the form in a short container, around 200 dp, scroll to the last control and assert that it is displayed, then scroll back and check that text typed into the key box is still there. A second should set the density's font scale to 2.0 and expect 96 and 192 dp boxes, with 0.85 still giving 48 and 96. A third should render the name error in a narrow width with "alice" typed and check that 5/12 sits whole on one line next to a wrapped message.

@@ -14,13 +14,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -35,10 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -167,9 +171,16 @@
                 }
             }
 
-            // A Box lets the loading overlay be stacked over the form column.
+            // A Box lets the loading overlay be stacked over the form column. Only the column
+            // scrolls, so the overlay covers the visible area at any scroll position. The scroll
+            // is not lazy: the private key field holds its text in plain remembered state, which
+            // a lazy list could drop once the field left the screen.
             Box {
-                Column {
+                Column(
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = paddingLarge)
+                ) {
                     Text(
                         modifier = Modifier
                             .padding(
@@ -273,7 +284,7 @@
             CustomOutlinedTextField(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp),
+                    .height(scaledWithFont(48.dp)),
                 value = input.value,
                 onValueChange = remember(input, onInputCallback) {
                     ImportEosioAccountFragmentAccountNameFieldClosure1x1x1(onInputCallback, input)
@@ -287,37 +298,14 @@
                 placeholder = { ImportEosioAccountFragmentAccountNameFieldClosure1x2(input)() }
             )
 
-            Row(
-                modifier = Modifier
-                    .padding(
-                        horizontal = paddingDefault,
-                        vertical = 4.dp
-                    )
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // The message row shows text only when one of the two account-name errors is
-                // active.
-                if (errorText != null) {
-                    Text(
-                        text = stringResource(errorText),
-                        style = textStyle,
-                        color = colorTint
-                    )
-                }
-
-                // The weighted spacer takes the free width, pushing the counter to the right end
-                // even when no error text is present.
-                Spacer(modifier = Modifier.weight(1f))
-
+            FieldMessageRow(
+                errorText = errorText?.let { stringResource(it) },
+                style = textStyle,
+                color = colorTint,
                 // Counts characters of the current field text against 12; for example "alice"
                 // shows 5/12 and an empty field shows 0/12.
-                Text(
-                    text = "${input.value.text.length}/12",
-                    style = textStyle,
-                    color = colorTint
-                )
-            }
+                counter = "${input.value.text.length}/12"
+            )
         }
     }
 
@@ -368,7 +356,7 @@
             // A taller, multi-line box than the name field, with no placeholder.
             CustomOutlinedTextField(
                 modifier = Modifier
-                    .height(96.dp)
+                    .height(scaledWithFont(96.dp))
                     .fillMaxWidth(),
                 value = input.value,
                 onValueChange = remember(input, onInputCallback) {
@@ -384,25 +372,61 @@
                 ),
             )
 
-            Row(
-                modifier = Modifier
-                    .padding(
-                        horizontal = paddingDefault,
-                        vertical = 4.dp
-                    )
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                // The Text is always present and shows an empty string when there is no error, so
-                // the row keeps its child in every state.
+            FieldMessageRow(
+                errorText = errorText,
+                style = textStyle,
+                color = colorTint
+            )
+        }
+    }
+
+    /**
+     * The line under a field: the error message at the start and, when one is given, a counter at
+     * the end. A Row measures weighted children last, so the counter takes its own width first and
+     * a long message wraps within what is left.
+     */
+    @Composable
+    private fun FieldMessageRow(
+        errorText: String?,
+        style: TextStyle,
+        color: Color,
+        counter: String? = null
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(
+                    horizontal = paddingDefault,
+                    vertical = 4.dp
+                )
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(paddingDefault),
+        ) {
+            // The Text is always present and shows an empty string when there is no error, so
+            // the row keeps its height and the counter stays at the end in every state.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = errorText ?: "",
+                style = style,
+                color = color
+            )
+
+            if (counter != null) {
                 Text(
-                    text = errorText ?: "",
-                    style = textStyle,
-                    color = colorTint
+                    text = counter,
+                    style = style,
+                    color = color
                 )
             }
         }
     }
+
+    /**
+     * Grows a height chosen for the default text size along with the system font scale, so that
+     * enlarged text has room; scales below 1 keep the given height.
+     */
+    @Composable
+    private fun scaledWithFont(height: Dp): Dp =
+        height * LocalDensity.current.fontScale.coerceAtLeast(1f)
 
     @Composable
     private fun LoadingOverlay() {
